The fragment keeps a table of permission callbacks and dispatches permission results to it, but nothing can ever put a callback into that table, so the whole path is dead. A subclass or the page bridge that needs a runtime permission, for example the camera for an upload, has no way to ask through this fragment and be told the outcome. Provide a way to ask for runtime permissions and receive success or failure. Already-granted permissions should succeed at once without a dialog. Each waiting caller should hear exactly once, and nobody should be called back after the fragment is destroyed.

Today `permissionCallbacks` is a private `HashMap` from request code to a list of `AbstractWebViewActivity.PermissionCallback`. `onRequestPermissionsResult` first hands every result to `LocationUtils`. It then looks up the list for the returned code with `get`, adds up the grant results, and calls `onSuccess` or `onFailed` on each entry. The field is private and nothing in this class ever puts anything into it. Subclasses cannot reach it either. So the lookup always returns null and the callback half of the method never runs. The plumbing for answering permission requests exists, but the half that asks is missing.

There is a second, smaller flaw waiting behind the first. Because the lookup uses `get`, a list would stay in the map after its answer. Any later result for the same code would notify the same callbacks again. The field comment promises "every entry in it once", which only holds while nothing is ever registered. Once registration exists, this has to become true for real.

What I want is one public entry point. It takes the permissions, a request code and a `PermissionCallback`, asks the system only for what is not yet granted, and routes the answer back. I am also adding a small `hasPermissions` query so callers can check state without triggering a dialog. The new method has to sit next to the existing dispatch code because it shares the private map. That is also why a subclass could not build it on its own.

I call the new method `requestPermissionsWithCallback`, not an overload named `requestPermissions`. The support `Fragment` already has `requestPermissions(String[], int)`, which I call from inside the new method. A three-argument overload with the same name would compile, but it reads as if it replaced the framework call, and a later reader could easily confuse the two. A distinct name keeps the framework call and the callback-carrying call apart.

The flow is as follows. A helper, `getMissingPermissions`, runs every name through `ContextCompat.checkSelfPermission` against the host activity. It skips null or empty names and treats everything as missing when there is no activity. If nothing is missing, the callback gets `onSuccess` synchronously and no dialog appears. If something is missing but the fragment is not added, asking would fail inside the framework, so `onFailed` is called at once. Otherwise the callback goes into a fresh list under the request code, and the framework is asked for the missing names only. If that call throws, the list is taken back out and the callback gets `onFailed`, because no answer will ever arrive for that code.

I considered asking for the full permission array every time instead of only the missing ones. That would make `grantResults` line up with the caller's array, but nothing downstream needs that alignment: the callback only receives a yes or no. Asking for already-granted permissions also adds nothing. Requesting only the gap keeps the dialog short. The verdict stays correct, because if every missing permission comes back granted, then every requested permission is granted.

Two calls can arrive with the same code while the first request is still waiting for its answer. Starting a second system request then is unreliable, since only one permission dialog can be active at a time. The second call therefore joins the waiting list and returns without asking again. Both callbacks hear the same answer. This also means the request code identifies a permission set: a second caller that reuses a code for different permissions only gets the answer to the first set. I state that in the method comment rather than hide it.

On the result side, the lookup changes from `get` to `remove`. This gives the exactly-once guarantee: the list leaves the map before anyone is notified. The removal matters for reentrancy too. A callback that reacts to `onFailed` by asking again with the same code now finds no list and starts a fresh request, instead of adding to the list being iterated, which would raise a `ConcurrentModificationException`.

I also replace the summation with an explicit check that every entry equals `PackageManager.PERMISSION_GRANTED`, in a static `isAllGranted` helper. The sum works only because the two constants happen to be 0 and -1. The check says what it means and no longer needs the long comment explaining the arithmetic. An empty array, as for a cancelled request, still counts as refused, which keeps today's outcome for that case. The `LocationUtils` call stays first and untouched, so location handling sees every result exactly as before.

In `onDestroy`, after the handler is cleared, `permissionCallbacks` is cleared as well. The callbacks probably close over the web view or the page bridge, which this method has just destroyed. An answer that arrives later, or one routed to a recreated instance, must not reach them. The field comment is rewritten to describe the new lifecycle: callbacks are registered by the new method, removed when answered, and dropped on destroy.

Two examples show the difference. Suppose a caller asks for the camera with code 7 and it is not granted. Today there is no way to make that call at all. Even if a result for code 7 arrives from elsewhere, the lookup finds nothing and no callback runs. With the new lines, the callback is stored under 7 and the framework is asked for the camera. A result of [0] gives one `onSuccess` and empties the slot, so a later result for 7 notifies nobody. A result of [0, -1] for a two-permission request gives `onFailed`, the same verdict the old sum of -1 produced. If the camera is already granted, `onSuccess` runs before the method returns and no result ever arrives.

The new code needs three imports: `PackageManager` for the grant constant, `ContextCompat` from the support library the class already depends on through `FragmentActivity`, and `ArrayList` for the lists. Nothing existing is renamed. `getWebView`, `getToolbarLayout` and the overridden hooks keep their signatures, so the subclass that extends this fragment and the test page that casts to it and reads the web view are unaffected.

A test should cover four cases. First, an already-granted permission gets `onSuccess` synchronously and makes no framework request. Second, a missing permission registers exactly once, and a granted result produces exactly one `onSuccess`, while a second result with the same code produces nothing. Third, mixed or empty grant arrays produce `onFailed`. Fourth, two callers sharing a code while the first request is waiting are both notified by one result, and a destroy before the result means neither is notified.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +67,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +75,9 @@
 public class AbstractX5WebViewFragment extends QBaseFragment implements View.OnClickListener,
         PageEventListener, IAdInteractionInterface, IPageLifeCycleListener, IWebChromeClientListener {
     /**
-     * Callbacks grouped by permission request code; onRequestPermissionsResult looks up the list
-     * for the returned code and notifies every entry in it once.
+     * Callbacks registered through requestPermissionsWithCallback, grouped by request code while
+     * their request waits for an answer; onRequestPermissionsResult removes the list for the
+     * returned code and notifies every entry in it once, and onDestroy drops whatever is left.
      */
     private Map<Integer, List<AbstractWebViewActivity.PermissionCallback>> permissionCallbacks = new HashMap<>();
     private RelativeLayout toolbarLayout;
@@ -317,6 +321,70 @@
 
     public QX5WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Tells whether every named permission is granted to the host activity. Empty names are
+     * ignored; without a host activity any named permission counts as missing.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Asks for the permissions that are not granted yet and reports the outcome to callback once.
+     * When nothing is missing, onSuccess runs at once and no dialog is shown; when the fragment is
+     * not attached, onFailed runs at once. Otherwise the callback waits under requestCode until
+     * onRequestPermissionsResult delivers the answer. A second call with the same code while that
+     * request is still waiting joins it and is answered by the same result instead of opening a
+     * second dialog, so a code should stand for one set of permissions.
+     */
+    public void requestPermissionsWithCallback(String[] permissions, int requestCode,
+                                               @NonNull AbstractWebViewActivity.PermissionCallback callback) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+        if (!isAdded()) {
+            callback.onFailed();
+            return;
+        }
+        List<AbstractWebViewActivity.PermissionCallback> callbacks = permissionCallbacks.get(requestCode);
+        if (callbacks != null) {
+            // A request with this code is already waiting for its answer.
+            callbacks.add(callback);
+            return;
+        }
+        callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        permissionCallbacks.put(requestCode, callbacks);
+        try {
+            requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        } catch (Exception e) {
+            // The request never left, so no result will come back for this code.
+            Logger.debug("requestPermissions failed: " + e.getLocalizedMessage());
+            permissionCallbacks.remove(requestCode);
+            callback.onFailed();
+        }
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        Context context = getActivity();
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            if (context == null
+                    || ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -510,6 +578,9 @@
 
         // Drops any pending toolbar message so it cannot run after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Permission answers that arrive after this point must not reach callbacks that belong to
+        // the destroyed page.
+        permissionCallbacks.clear();
         FragmentActivity activity = getActivity();
         if (activity != null) {
             CpcAdManager.unregisterBroadcast(activity);
@@ -625,30 +696,37 @@
             // come after.
             LocationUtils.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         }
-        List<AbstractWebViewActivity.PermissionCallback> callbacks = permissionCallbacks.get(requestCode);
+        // The list leaves the map before anyone is notified, so each callback hears about this
+        // request exactly once, and a callback that asks again with the same code starts a fresh
+        // request instead of joining the list being walked.
+        List<AbstractWebViewActivity.PermissionCallback> callbacks = permissionCallbacks.remove(requestCode);
         if (callbacks == null) {
             return;
         }
-        // Each grant result is PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so the sum is 0
-        // only when all are granted: [0, 0] succeeds, while [0, -1] sums to -1 and fails. An empty
-        // array, as for a cancelled request, is set to -1, so it fails too.
-        int sum = 0;
-        if (grantResults.length > 0) {
-            for (int grantResult : grantResults) {
-                sum += grantResult;
-            }
-        } else {
-            sum = -1;
-        }
-        if (sum == 0) {
-            for (AbstractWebViewActivity.PermissionCallback callback : callbacks) {
+        boolean granted = isAllGranted(grantResults);
+        for (AbstractWebViewActivity.PermissionCallback callback : callbacks) {
+            if (granted) {
                 callback.onSuccess();
-            }
-        } else {
-            for (AbstractWebViewActivity.PermissionCallback callback : callbacks) {
+            } else {
                 callback.onFailed();
             }
         }
+    }
+
+    /**
+     * True only when every result is PERMISSION_GRANTED: [0, 0] succeeds, while [0, -1] fails. An
+     * empty array, as for a cancelled request, fails too.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setScreenLocked(int ret) {
